A page of room results can only be taken whole. A screen that wants just the rooms of one category, the rooms carrying a certain tag, or the rooms a visitor can enter without a password has to loop over the rows itself and know which has_pass value means locked. Let callers ask a page for the rooms that meet any combination of those three conditions, in page order. Asking must leave the page's own rows and count untouched, and a page that never received rows should give an empty result. Everything existing callers get today stays the same.

The page is a plain holder today. Its header comment describes a count, a list of rows and a random_room_id, and the only behaviour it credits to the getters is getTags swapping null for an empty list and getHotvalue turning hot into text. Nothing on the page or on a row answers a question such as which of these rooms can be entered without a password. A caller that wants a subset has to build it by hand.

The least obvious part of building it by hand is the lock. has_pass is an int with no comment about its values, and admin_has_pass sits right beside it. The home party adapter hides the lock icon whenever has_pass is not 1, so 1 is the value that means locked. That knowledge lives in a display adapter, and every new screen that wants to skip locked rooms would have to repeat it. I want the value named once, on the row that carries it.

So the row gets a private constant, PASSWORD_REQUIRED, and a needsPassword method that compares has_pass with it. Any value other than 1 counts as unlocked, which agrees with how the adapter decides. I leave admin_has_pass out of it on purpose: it probably describes a separate lock for admins, and mixing it in would make the answer differ from the icon a user sees. The method's comment says so, because the two field names are easy to confuse.

For tags I add hasTag, which goes through getTags and asks contains. Going through the getter means a row whose tags never arrived has no tags and simply does not match. The comparison is exact, so "Music" does not match "music". I prefer that to folding case, because the tags are probably labels chosen on the server, and a caller would take the text to look for from the same place.

The selection itself could be a handful of methods on the page, one per condition, or a single method with three parameters. Separate methods do not combine without passing lists between them, and three positional arguments need a special value for "any category". Zero is tempting, but category_id is a plain int and I do not know that 0 is unused as a real id. A small nested Filter class solves both: each condition is named where it is set, and unset conditions are null or false, so no id is reserved.

A new Filter accepts every row. category and tag take a value or null, and withoutPassword takes a boolean, so a screen with toggles can keep one Filter and lift a condition again. A row must meet every condition that is set. The category check runs only when categoryId is not null; at that point getCategory_id returns an int, so the != compares numbers, not Integer object identity, and large ids are safe.

filterRooms on the page walks list, collects the accepted rows in a fresh ArrayList and returns it. I do not want it to shrink the stored list. The recommended page adds all of getList to its running total, so changing the list underneath would drop rooms from another consumer. count stays as it is too, since it belongs to the page as delivered. The row objects are shared, not copied, so a custom item type set on a filtered row is also seen through the page; that suits adapters, which want the same rows.

Take a page with three rows: id 11 in category 3 with has_pass 0 and tags holding "music"; id 12 in category 3 with has_pass 1 and the same tag; id 13 in category 5 with has_pass 0 and tags never set. Today the page offers no way to ask for less than all three, and a caller must write the loop and the has_pass test. With a Filter set to category 3 and withoutPassword true, filterRooms gives just row 11: row 12 fails on the lock and row 13 on the category.

With the same page and only the tag "music" set, the result is rows 11 and 12 in that order, and row 13 falls out quietly because its missing tags read as an empty list. With a Filter that has nothing set, all three come back in a new list. If list itself is null, filterRooms returns an empty list before it looks at any row, so the caller can hand the result straight to an adapter.

One limit is worth keeping in mind: filterRooms only knows the rows of the page it is called on. A filtered page may come out short or empty while later pages still hold matches, so a screen that pages through results should not read an empty filtered result as the end of the data. That decision stays with the screen, and count remains available to it.

Both existing classes are Serializable, and the lines I touch declare no serialVersionUID. New public methods change the default value Java derives, which does not matter while a page is passed between screens of the same build, the probable use. Whether anything writes these objects to disk still has to be checked. No instance field is added to the page or the row, so the data they carry keeps its shape. Filter is not part of a page and is not Serializable, and the header comment's claim about both classes has to be reworded for that reason.

Tests should pin the three-row page above with each condition alone and with all of them together, and check the order of the result. They should also confirm that getList and getCount are unchanged afterwards, that a page without a list gives an empty result, that a has_pass of 1 needs a password while 0 and 2 do not, and that setting admin_has_pass to 1 makes no difference. A last case sets category and tag and then passes null to each, which should bring every row back.

@@ -3,8 +3,10 @@
  * ListBean describing a single room row. ListBean implements MultiItemEntity from the imported
  * adapter library, so a multi-type list adapter asks each row for getItemType, which returns
  * whatever setCustomItemType stored, 0 by default. Two getters add behaviour: getTags swaps a null
- * list for an empty one, and getHotvalue turns the boxed hot into text. Both classes are
- * Serializable, so the whole page, rows included, can be passed as one serialized object.
+ * list for an empty one, and getHotvalue turns the boxed hot into text. filterRooms narrows a page
+ * to the rows a Filter accepts, by category, tag and password. RoomListBean and ListBean are
+ * Serializable, so the whole page, rows included, can be passed as one serialized object; Filter is
+ * not part of the page and is not Serializable.
  */
 package com.hs.shenglang.bean;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Returns the rows of this page that the filter accepts, in page order. The result is a new
+     * list holding the same row objects, so list and count stay as they are; it is empty, never
+     * null, when list was never set or no row fits.
+     */
+    public List<ListBean> filterRooms(Filter filter) {
+        List<ListBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean room : list) {
+            if (filter.accepts(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Static nested class, so a row carries no reference to the RoomListBean that held it and can
      * be passed around alone.
      */
@@ -60,6 +80,10 @@
         private int room_uid;
         private String type;
         private String name;
+        /**
+         * The has_pass value of a locked room; needsPassword treats every other value as unlocked.
+         */
+        private static final int PASSWORD_REQUIRED = 1;
         private int has_pass;
         private int admin_has_pass;
         private int chat_screen_status;
@@ -125,6 +149,13 @@
             this.tags = tags;
         }
 
+        /**
+         * True when one of the tags equals the given text exactly; a row without tags never matches.
+         */
+        public boolean hasTag(String tag) {
+            return getTags().contains(tag);
+        }
+
 
         public String getLabel_name() {
             return label_name;
@@ -229,6 +260,13 @@
 
         public void setHas_pass(int has_pass) {
             this.has_pass = has_pass;
+        }
+
+        /**
+         * Looks at has_pass only; admin_has_pass plays no part in the answer.
+         */
+        public boolean needsPassword() {
+            return has_pass == PASSWORD_REQUIRED;
         }
 
         /**
@@ -332,4 +370,42 @@
             this.label_url = label_url;
         }
     }
+
+    /**
+     * Says which rows filterRooms keeps. A new Filter accepts every row; a row has to meet all the
+     * conditions set on it. Passing null, or false for withoutPassword, lifts a condition again.
+     */
+    public static class Filter {
+
+        // null means any category, so no category id is reserved
+        private Integer categoryId;
+        // null means any tag
+        private String tag;
+        private boolean withoutPassword;
+
+        public Filter category(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Filter withoutPassword(boolean withoutPassword) {
+            this.withoutPassword = withoutPassword;
+            return this;
+        }
+
+        private boolean accepts(ListBean room) {
+            if (categoryId != null && room.getCategory_id() != categoryId) {
+                return false;
+            }
+            if (tag != null && !room.hasTag(tag)) {
+                return false;
+            }
+            return !withoutPassword || !room.needsPassword();
+        }
+    }
 }
